The outbound flow-control code in ApiError, used by the layout that wraps a transport and a frame writer, is hard to change safely. The formula for how much more a stream may take is written out twice, the flush with its exception handling three times, and the route to the transport's streams twice. writeStreams also mixes sharing out the window with writing. Please restructure it so that each rule is stated once and the sharing step reads separately from the writing step. Behaviour must stay exactly as it is: same grants, write order, flush conditions, exceptions and public signatures.

The part of this class I am looking at takes a connection-wide window, held as the state in cause, divides it across the transport's streams, writes what each stream is granted and flushes the writer held in domain. Four public methods take part: writeStreams, windowUpdate, initialOutboundWindowSize and sendData. The arithmetic looks sound to me. The weakness is that the same few rules are spelled out again wherever they are needed, so a maintainer has to compare copies to be sure they agree.

The clearest case is a stream's remaining room. The grant computation contains Math.max(0, Math.min(stream.b, buffer size)) - stream.c, wrapped in two further minimums, and the survivor check a few lines later contains the same expression again. The two must match. If someone adjusts one and forgets the other, a stream could be kept for another round with nothing to take, or dropped while it still has room. The first mistake is the nastier one, because the outer loop ends only when no stream survives or the window is spent.

The flush is the second case. writeStreams, windowUpdate and sendData each cast domain to FrameWriter, call flush and wrap an IOException in a RuntimeException. Two of them do so only when the WriteStatus has counted a write, while sendData does so whenever its flush argument is true. That difference matters, yet it is buried under three nearly identical try blocks.

The third case is the double cast that leads from message to the stream array, which both writeStreams and initialOutboundWindowSize carry. On top of that, the fully qualified name of StreamFlowState appears in almost every declaration, which makes short statements long and hides their structure.

I considered moving all of this into a dedicated flow-control class. That would arguably be the better home, since ApiError plays several unrelated roles, but it means changing how the transport obtains and calls this object, and that code would have to change at the same time. Keeping the public methods where they are and giving them private helpers brings most of the clarity without touching anyone else. What I know of the rest of the program, which calls updateState and builds instances with the scope-data constructor, does not meet these methods at all.

So writeStreams becomes two visible steps. The first hands the stream array and the connection window to allocateConnectionWindow, which only adds grants to each stream's c field. The second walks the streams, passes each c to g, resets it to 0 and lets flushIfWritten decide about the flush. The existing loop stays in place as the body of the allocation step, because rewriting working arithmetic is the riskiest thing I could do here and gains nothing.

One detail has to survive: the second step must fetch the streams again instead of reusing the first array. The allocation shuffles its array and then packs survivors to the front, so after a round the array can hold one stream twice and another not at all. Take streams A, B and C in that order, where only B and C survive the first round. The array then reads B, C, C, and writing from it would skip A's grant. Today's code calls k() a second time for the write pass, and I keep that and say why in the comment.

The room formula moves into remainingRoom, which both the grant and the survivor check call. It has to be evaluated afresh at each call, because stream.c grows between them. With b at 100, 60 bytes buffered and 20 already granted, both the present expression and the helper give 40. With b at -5 and nothing granted, both give 0, so a stream whose window has gone negative receives nothing. I keep the cast of the buffer size to int as it is; changing it would be a separate decision.

A full pass shows the same equivalence. With a connection window of 100 and rooms of 10, 50 and 80 in that order, the first cap is 34, the grants are 10, 34 and 34, and 22 remains. Two streams survive with rooms of 16 and 46, the next cap is 11, each takes 11 and the window reaches 0. The final grants are 10, 45 and 45 under the present lines and under the new ones. The shuffle still happens before the first round, so which stream goes first keeps varying between calls.

For the flush I want two small helpers instead of one with a flag. flushWriter performs the cast, the call and the exception wrapping; flushIfWritten adds the test on writeCount and is what writeStreams and windowUpdate need. sendData calls flushWriter directly under its own flush argument, because it has no WriteStatus and must flush even when all its data was merely queued. Folding it into the counted variant would quietly change that.

windowUpdate keeps its two branches. A null stream applies the difference to the connection state and runs writeStreams; any other stream gets the difference itself and then writes the amount its e() returns. The return in the null branch makes the else unnecessary, so the stream path can run straight down. Renaming the parameter is invisible to Java callers, and its type is the same one, just imported.

In initialOutboundWindowSize only the way the streams are reached and walked changes. Going from 65535 to 100000 gives a difference of 34465, which is still applied to every stream through b, and the method still returns whether the difference is positive. An enhanced for loop over the array visits the same streams in the same order as the index loop.

I import StreamFlowState because it recurs through all of these methods and in the constructor that creates the connection state. The okio buffer type I leave qualified, since it ends up in only a few places, and the transport types stay qualified because short names such as w_2 say little without their package. The only observable trace of the restructuring is an extra frame or two in the stack trace when a flush fails; the RuntimeException and its cause are unchanged.

Tests should pin behaviour rather than the helpers. I would check the final grants for the 100-byte example, allowing for shuffled order by asserting the total of 100 and that no stream exceeds its room, and check that every c is 0 afterwards. I would also verify that windowUpdate does not flush when nothing is written, that sendData with flush set to true flushes even when the window is closed, and that an IOException from the writer arrives as the cause of a RuntimeException from all three paths.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.emoji2.text.StreamFlowState;
 
 import app.quameto.dispatch.Dispatcher;
 import callback.AssetListCallback;
@@ -299,15 +301,45 @@
     }
 
     public final void writeStreams() {
-
-        // Handle connection-level flow control.
-        final io.grpc.okhttp.o_2 serv = (io.grpc.okhttp.o_2) ((io.grpc.okhttp.w_2)message);
-        androidx.emoji2.text.StreamFlowState[] streams = serv.k();
-        final androidx.emoji2.text.StreamFlowState connectionStream = (androidx.emoji2.text.StreamFlowState) cause;
+        // Handle connection-level flow control; each stream's grant is left in its c field.
+        allocateConnectionWindow(transportStreams(), ((StreamFlowState) cause).b);
+
+        // Write buffered streams.
+        WriteStatus writeStatus = new WriteStatus();
+        // The streams are fetched again because the allocation reorders and packs the array it is
+        // given. Each stream passes its c total to g and is reset to 0, so the next call starts
+        // from zero.
+        for (StreamFlowState stream : transportStreams()) {
+            stream.g(stream.c, writeStatus);
+            stream.c = 0;
+        }
+        flushIfWritten(writeStatus);
+    }
+
+    /**
+     * Returns the streams of the transport that the kind-7 layout holds in message.
+     */
+    private StreamFlowState[] transportStreams() {
+        return ((io.grpc.okhttp.o_2) ((io.grpc.okhttp.w_2) message)).k();
+    }
+
+    /**
+     * Returns how many more bytes the stream can be granted: the smaller of its b and its buffer's
+     * c, but at least 0, less what its own c field already grants.
+     */
+    private static int remainingRoom(StreamFlowState stream) {
+        int buffered = (int) ((okio.FlowControlBuffer) stream.e).c;
+        return Math.max(0, Math.min(stream.b, buffered)) - stream.c;
+    }
+
+    /**
+     * Shares the connection window across the streams in rounds and adds each share to the
+     * stream's c field. Nothing is written here, and the array is reordered and packed in place.
+     */
+    private static void allocateConnectionWindow(StreamFlowState[] streams, int connectionWindowSize) {
         // Arrays.asList is backed by the array, so the shuffle reorders the streams in place, and
         // which streams are served first when the window runs short varies between calls.
         Collections.shuffle(Arrays.asList(streams));
-        int connectionWindowSize = connectionStream.b;
         int numStreams = streams.length;
         while (numStreams > 0 && connectionWindowSize > 0) {
             // Example: window 100 and three streams with room 10, 50 and 80 give a cap of ceil(100
@@ -316,17 +348,16 @@
             int maxBytesPerStream = (int) Math.ceil(((float) connectionWindowSize) / numStreams);
             int remaining = 0;
             for (int i = 0; i < numStreams && connectionWindowSize > 0; ++i) {
-                androidx.emoji2.text.StreamFlowState stream = streams[i];
-                // A stream's room is max(0, min(stream.b, its buffer's c)) - stream.c, capped by
-                // the round's share and by the window left.
+                StreamFlowState stream = streams[i];
+                // The stream's room is capped by the round's share and by the window left.
                 int bytesForThisStream = Math.min(connectionWindowSize,
-                        Math.min(Math.max(0, Math.min(stream.b, (int) ((okio.FlowControlBuffer) stream.e).c)) - stream.c, maxBytesPerStream));
+                        Math.min(remainingRoom(stream), maxBytesPerStream));
                 if (bytesForThisStream > 0) {
                     stream.c += bytesForThisStream;
                     connectionWindowSize -= bytesForThisStream;
                 }
                 // keep streams that can still take more bytes for the next round
-                if (Math.max(0, Math.min(stream.b, (int) ((okio.FlowControlBuffer) stream.e).c)) - stream.c > 0) {
+                if (remainingRoom(stream) > 0) {
                     // Survivors are packed to the front of the same array, which cannot overwrite
                     // an unvisited entry because remaining never exceeds i.
                     streams[remaining] = stream;
@@ -337,53 +368,41 @@
             // cannot make it spin.
             numStreams = remaining;
         }
-
-        // Write buffered streams.
-        WriteStatus buff = new WriteStatus();
-        // Every stream from serv.k() is visited, not only those still packed locally. Each passes
-        // its stream.c total to g and is reset to 0, so the next call starts from zero.
-        for (androidx.emoji2.text.StreamFlowState stream : serv.k()) {
-            stream.g(stream.c,
-                    buff);
-            stream.c = 0;
-        }
-        boolean inputDataWrite = buff.writeCount > 0;
-        // The writer is flushed only if WriteStatus recorded a write; an IOException is rethrown
-        // unchecked.
-        if (inputDataWrite) {
-            try {
-                ((FrameWriter) this.domain)
-                        .flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public final void windowUpdate(androidx.emoji2.text.StreamFlowState inStreamFA, int windowSizeDiff) {
+    }
+
+    /**
+     * Flushes the writer only if the WriteStatus recorded a write.
+     */
+    private void flushIfWritten(WriteStatus writeStatus) {
+        if (writeStatus.writeCount > 0) {
+            flushWriter();
+        }
+    }
+
+    /**
+     * Flushes the FrameWriter held in domain; an IOException is rethrown unchecked.
+     */
+    private void flushWriter() {
+        try {
+            ((FrameWriter) domain).flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public final void windowUpdate(StreamFlowState stream, int windowSizeDiff) {
         // A null stream means the connection window changed. The connection state in cause takes
         // the diff, and writeStreams redistributes across all streams. Otherwise only the given
         // stream is adjusted and written, for the amount its e() returns.
-        if (inStreamFA == null) {
-            androidx.emoji2.text.StreamFlowState connectionStream =
-                    (androidx.emoji2.text.StreamFlowState) cause;
-            connectionStream.b(windowSizeDiff);
+        if (stream == null) {
+            ((StreamFlowState) cause).b(windowSizeDiff);
             writeStreams();
             return;
-        } else {
-            inStreamFA.b(windowSizeDiff);
-        }
-        WriteStatus buff = new WriteStatus();
-        inStreamFA.g(inStreamFA.e(), buff);
-        boolean inputDataWrite = buff.writeCount > 0;
-        if (inputDataWrite) {
-            try {
-                ((FrameWriter) this.domain)
-                        .flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        }
+        stream.b(windowSizeDiff);
+        WriteStatus writeStatus = new WriteStatus();
+        stream.g(stream.e(), writeStatus);
+        flushIfWritten(writeStatus);
     }
 
     public final boolean initialOutboundWindowSize(int newInitialWindowSize) {
@@ -396,18 +415,16 @@
         final int diff = newInitialWindowSize - code;
         code = newInitialWindowSize;
 
-        final androidx.emoji2.text.StreamFlowState[] streams = ((io.grpc.okhttp.o_2) ((io.grpc.okhttp.w_2)message)).k();
-
         // Adjust every stream's window by the difference.
-        for (int index = 0; index < streams.length; ++index) {
-            streams[index].b(diff);
+        for (StreamFlowState stream : transportStreams()) {
+            stream.b(diff);
         }
         return diff > 0;
     }
 
     public final void sendData(
             boolean outFinished,
-            androidx.emoji2.text.StreamFlowState stream,
+            StreamFlowState stream,
             okio.FlowControlBuffer source, boolean flush) {
         com.google.common.base.Preconditions.checkNotNull(source, "source");
         int remainSize = stream.e();
@@ -431,12 +448,7 @@
         }
         // 满足发送条件
         if (flush) {
-            try {
-                ((FrameWriter) domain)
-                        .flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushWriter();
         }
     }
 
@@ -488,7 +500,7 @@
         this.domain = frameWriter;
         code = 65535;
         // connection-level window state
-        cause = new androidx.emoji2.text.StreamFlowState(this, 0, 65535, null);
+        cause = new StreamFlowState(this, 0, 65535, null);
     }
 
     public JSONObject toJson() throws JSONException {
